Callers can set the debug level through the logger facade but cannot read it back. There is also no info check: only the warn, error, debug and fatal checks exist. Code that builds costly info messages cannot tell whether info output is wanted. A query for the current level and an info check are needed.

Today `setDebugLevel` passes the level on to `JRLog.setLevel` and `JRLoggerReg.setLogLevel` and keeps nothing itself. The enabled checks are all constants. `isWarnEnabled`, `isErrorEnabled` and `isFatalEnabled` return true, and `isDebugEnabled` returns the `JDEBUG` constant, which is false. There is no `isInfoEnabled` at all. Callers that guard expensive messages with `isDebugEnabled` or `isErrorEnabled` have no matching guard for `info`. For example, a loader builds a "byteToClass" message with timings on every call. The level they chose through the facade cannot be read back either.

I will remember the level in a static field inside `setDebugLevel`. A static getter will return it, and a new instance method `isInfoEnabled` will report whether the level reaches `DBG_INFO`. I am not asking `JRLog` or `JRLoggerReg` for the level, because the only level calls this class makes on them are setters. Inventing a getter on them would be a guess. I am also leaving `isDebugEnabled` as it is. Its constant result is documented, and callers rely on it to skip debug output. Making it follow the level would quietly turn on debug paths that are off today.

If `setDebugLevel` has never been called, the field holds -1. In that case `getDebugLevel` returns -1, so a caller can tell "never set" apart from `DBG_NONE`, and `isInfoEnabled` returns false. This is the same conservative choice `isDebugEnabled` makes. The field is volatile, because the level may be set on one thread and checked on another, and the rest of the class uses no locking. The comment in `setDebugLevel` about keeping the two back ends in step needs to mention that the level is now also remembered.

Examples. Today, after `setDebugLevel(DBG_INFO)`, nothing in the facade reports 5 and there is no info check. Afterwards, `getDebugLevel()` returns 5 and `isInfoEnabled()` returns true. After `setDebugLevel(DBG_ERROR)`, `getDebugLevel()` returns 2 and `isInfoEnabled()` returns false. A test should pin down the -1 before any call, both of these cases, and that `isDebugEnabled` stays false.

@@ -24,6 +24,8 @@
 
   private static JRLogger rootLogger = null;
   private static JRLogger logger = null;
+  // Level last passed to setDebugLevel, or -1 if it has not been called yet.
+  private static volatile int debugLevel = -1;
 
 
   /**
@@ -108,9 +110,23 @@
    * Shows messages up to level l: DBG_NONE none, DBG_ERROR errors, DBG_INFO information too.
    */
   public static void setDebugLevel(int l) {
-	// The level is set in both JRLog and JRLoggerReg so that the two stay in step.
+	// The level is set in both JRLog and JRLoggerReg so that the two stay in step, and is
+	// remembered here so that it can be queried.
+	debugLevel = l;
 	JRLog.setLevel(l);
 	JRLoggerReg.setLogLevel(l);
+  }
+  /**
+   * Returns the level last passed to setDebugLevel, or -1 if it has not been called.
+   */
+  public static int getDebugLevel() {
+	return debugLevel;
+  }
+  /**
+   * Returns true when the level set through setDebugLevel shows information messages.
+   */
+  public boolean isInfoEnabled() {
+	return debugLevel >= DBG_INFO;
   }
   
 	public static String ary(String s,int[] v) {
